When the pager holds only a few items, selecting the first page asks for more items at the end but never reports that the start was reached. Short lists therefore cannot react to the start. Selecting the first page should always report it, without losing the load at the end.

checkLoadMore treats the two ends of the list as alternatives. It first tests whether the item count minus position is at most loadMoreThreshold and calls loadMore if so; only in the else branch does it look at position == 0 and call onReachStart. In a short list the first page is also close to the end, so the first test wins and the start is never reported. The comment there describes this outcome, but I read it as a side effect of the else: being near the end says nothing about whether the user is also at the start. A subclass that reacts to the start, for instance by fetching earlier items, gets no signal exactly when the list is small.

With a threshold of 3 and 2 items, position 0 gives 2 - 0 = 2, so today only loadMore runs; with separate checks loadMore runs and then onReachStart. With 10 items, position 0 gives 10, which is above 3, so only onReachStart runs, both now and afterwards. Position 1 of 2 items still calls loadMore alone.

I make the two conditions independent and keep loadMore first, so subclasses that rely on it see the same call at the same point. Testing position == 0 first and leaving the else in place would only turn the problem round: a short list would then stop loading more from its first page. Lowering loadMoreThreshold is no answer either, because it is shared and would delay loading for long lists. The early return for a missing adapter or an empty list stays, so an empty pager still reports nothing.

The visible difference is that onReachStart overrides now also run for short lists, possibly on the very first selection and right after loadMore. ShortVideoFragment2 overrides checkLoadMore and calls super, so it picks this up too; whether any onReachStart override minds a call while a load is under way still has to be checked. The Javadoc on onReachStart promises the old length condition and has to change as well. A test should pin down position 0 with 1, 3 and 4 items, expecting both calls in order for the first two and onReachStart alone for the last, plus a last page that calls only loadMore.

@@ -209,12 +209,14 @@
         if (mediaPagerAdapter == null || mediaPagerAdapter.getItemCount() <= 0) {
             return;
         }
-        // With 10 items and a threshold of 3, positions 7 to 9 call loadMore and position 0 calls
-        // onReachStart; with 3 or fewer items, position 0 meets the first test, so onReachStart is
-        // not called.
+        // The two ends are checked separately, because in a short list the first page is also near
+        // the end. With 10 items and a threshold of 3, positions 7 to 9 call loadMore and position
+        // 0 calls onReachStart; with 3 or fewer items, position 0 calls loadMore and then
+        // onReachStart.
         if (this.adapter.getItemCount() - position <= loadMoreThreshold) {
             loadMore();
-        } else if (position == 0) {
+        }
+        if (position == 0) {
             onReachStart();
         }
     }
@@ -255,8 +257,9 @@
     public abstract void loadMore();
 
     /**
-     * Called when the first page is selected and the list is longer than the threshold; the base
-     * version only offers the call to the hook.
+     * Called from checkLoadMore whenever the first page is selected, however short the list is. In
+     * a list no longer than the threshold it runs right after loadMore, so a load may already be
+     * under way. The base version only offers the call to the hook.
      */
     public void onReachStart() {
         ISurgeon surgeon = $surgeonFlag;
